The feed scenario promises that every step compares the identifiers it sent with what the store holds, but after the A31 update only dominance, linking and duplicates are checked. An update that loses identifiers, or lands on the wrong record, could pass unnoticed. The scenario should confirm the stored identifiers after the update, and that later feeds leave the first patient's identifiers intact.

The header comment says that every step follows the same order and ends with the sent identifiers being compared with the store. The checks after the A31 do not live up to that. They reload both patients by their primary keys and go straight on to dominance and linking. The checks after the second registration have a similar gap: the first patient is reloaded, but only its flags and its relation to the second patient are examined, not the identifiers it should still carry.

This matters because dominance and link state say little about the identifier lists. Suppose the record for patientSchumann_382 has key 12 and the update is wrongly stored as a new record with key 14. If record 12 is still dominant and linked as expected, the present assertions on it hold. With the new lines, looking up the patient mapped from the update yields key 14, the comparison with 12 fails, and the message says the update should reach the existing record. Or suppose linking moves the only identifier of patientSchumann_377 to the other patient. The present lines see a non-dominant, linked record and are satisfied; the new call hands checkPixs one expected identifier and an empty stored list, which it should reject.

For the update I map the expected patient from the MSH and PID segments of the outbound message, because that is what the service was actually given. Reusing the identifiers from the second registration would quietly assume both messages carry the same list. I look the patient up by the sent identifiers only to compare keys, and I compare the lists against the record already reloaded by key, so the list check is tied to the patient the rest of the scenario follows. Staying with HL72DTO and CommonTests avoids a second notion of what equal identifiers means.

For the first patient I compare the list twice: once after the second registration and once after the update. A failure then shows which feed did the damage. The lookup by sent identifiers is repeated for that patient only before the link exists. Once the two are linked, such a lookup could conceivably resolve to the dominant patient, and I do not want the test to depend on that. The list comparison on the record reloaded by key has no such ambiguity.

One assumption still has to be checked against a running service: that the A31 carries the full identifier list the second patient should have afterwards. If it carries only part of it and the service keeps the rest, the comparison will probably fail, and the expected result would need to be settled first. The existing assertions keep their order and messages, and the new ones sit ahead of them, so an identifier problem surfaces before its consequences for linking. The header gains a sentence about the repeated comparison, so that it describes the whole scenario.

@@ -4,6 +4,8 @@
  * records after each step. Every step follows the same order. The prebuilt message goes out over
  * the connection inherited from Case_General, the test pauses, and the reply is validated against
  * the request. The identifiers the test sent are then compared with what the store holds. The
+ * identifiers of the first patient are compared again after each later feed, because neither the
+ * second registration nor the update may change them. The
  * three feeds must run in this order, because the final checks assume both patients already exist
  * and are recorded as duplicates.
  */
@@ -55,6 +57,11 @@
 		// Checks
 		//
 		patientInDbSchumann_377 = CommonTests.retrievePixPatient(patientInDbSchumann_377.getPk());
+		// The second feed must leave the first patient alone: the identifiers sent for it still lead
+		// to the same record, and that record still holds them.
+		PixPatientDto patientFoundAgainSchumann_377 = CommonTests.retrievePixPatient(patientSchumann_377);
+		Assert.assertEquals("The identifiers of patientSchumann_377 should still lead to the same record", patientInDbSchumann_377.getPk(), patientFoundAgainSchumann_377.getPk());
+		CommonTests.checkPixs(patientSchumann_377.getPix(), patientInDbSchumann_377.getPix());
 		// After the second insert, both records are expected to stay dominant and unlinked, with
 		// the pair listed as duplicates.
 		Assert.assertTrue("patientSchumann_377 should be dominant", patientInDbSchumann_377.isDominant());
@@ -73,6 +80,18 @@
 		//
 		patientInDbSchumann_377 = CommonTests.retrievePixPatient(patientInDbSchumann_377.getPk());
 		patientInDbSchumann_382 = CommonTests.retrievePixPatient(patientInDbSchumann_382.getPk());
+		// The A31 must update the record created by the second feed, not create another one. The
+		// expected patient is mapped from the update itself, since that is the last message sent
+		// for this record.
+		PixPatientDto patientUpdatedSchumann_382 = HL72DTO.mapPID2PixPatient((Segment) outbound.get("MSH"), (Segment) outbound.get("PID"));
+		PixPatientDto patientFoundAgainSchumann_382 = CommonTests.retrievePixPatient(patientUpdatedSchumann_382);
+		Assert.assertEquals("The A31 should update the existing record of patientSchumann_382", patientInDbSchumann_382.getPk(), patientFoundAgainSchumann_382.getPk());
+		CommonTests.checkPixs(patientUpdatedSchumann_382.getPix(), patientInDbSchumann_382.getPix());
+		// Linking relates the two records but moves no identifiers, so the first patient keeps the
+		// ones it was registered with.
+		CommonTests.checkPixs(patientSchumann_377.getPix(), patientInDbSchumann_377.getPix());
+		// The update makes the second patient the dominant one of the pair, and the two are linked
+		// instead of being listed as duplicates.
 		Assert.assertFalse("patientSchumann_377 should not be dominant", patientInDbSchumann_377.isDominant());
 		Assert.assertTrue("patientSchumann_382 should be dominant", patientInDbSchumann_382.isDominant());
 		Assert.assertTrue("patientSchumann_377 and patientSchumann_382 should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbSchumann_377, patientInDbSchumann_382));
